Cache pruning only looks at file age. A folder that fills up quickly, such as the video cache or downloaded images, can grow without bound until its files are old enough. The only relief today is wiping everything with an age of zero. It should be possible to also give a byte limit for each cache folder: after the usual age-based pruning, the least recently modified files are deleted until the folder fits. Existing callers that pass only an age must behave exactly as they do now, with no size limit.

Today clearOldCache takes a context and a maxAge in whole days. It runs clearDirectory over a fixed list of folders: redditVideoCache, shared, images, manifestCache and okHttpCache under the application's external cache, then images under the given context's internal cache, and finally the internal cache root. clearDirectory lists each folder and recurses into sub-folders, except those whose names match diskCacheDirNames ignoring case. It deletes every plain file whose truncated age in days is at least maxAge. Size plays no part anywhere in that path.

That is the gap. A heavy browsing session can put many large files into these folders within a day or two. With a maxAge of seven days none of them qualify for deletion until a week has passed, so the cache keeps growing. The only way to get space back now is maxAge 0, which deletes every plain file. As I understand the program, the media cache already calls clearOldCache with 0 for exactly that purpose. There is nothing between "keep everything younger than N days" and "delete everything".

What I want is an extra byte limit for each folder. When it is positive, the age pass runs first as it does today. Then the least recently modified plain files in that folder are deleted until what remains totals at most the limit. I am adding a three-argument clearOldCache(Context, int, long). The existing two-argument method becomes a one-line delegation with a limit of 0, and I define zero or less as "no size limit". The scheduled workers call the two-argument form with a day count, and the media cache calls it with 0. With the delegation, all of them keep getting exactly the deletions they get now, because a non-positive limit skips the trim step entirely.

Inside the new overload, every clearDirectory call becomes a call to a small pruneDirectory helper. It runs clearDirectory with the same arguments and then, only if maxBytes is greater than zero, trims the same folder to size. The folder list, its order, the labels and the unused now and nowMs locals all stay as they are. Only the call target changes.

I considered applying one global budget across all the folders instead of one per folder. The list makes that awkward. The external images folder appears twice, and the internal images folder sits inside the internal cache root, which is also pruned. A shared budget would count those files twice unless paths were de-duplicated. A per-folder limit is simpler to reason about and matches how the age rule is applied.

The overlaps still have effects under the per-folder rule, and they are acceptable. The second pass over external images finds the folder already within the limit and returns early. The internal images folder is trimmed on its own first, and then its remaining files count again toward the internal cache root's limit. So the root pass can remove more of them if the rest of the internal cache is large. That fits the idea of the root holding everything in the internal cache.

For the trim, I collect every plain file under the folder recursively. Sub-folders named in diskCacheDirNames are skipped, the same way clearDirectory skips them, because that folder is managed by an image library with its own size handling. Its files are neither counted nor deleted. Only the folder and its files are considered; sub-folders themselves are never removed, which again matches clearDirectory. To avoid a second copy of the name loop, I am extracting the check into isDiskCacheDir. clearDirectory's inline loop is replaced by a call to it, which gives the same result for every name.

The files are sorted by lastModified, oldest first, and deleted while the running total exceeds maxBytes. Sorting by File.lastModified() directly inside a comparator is risky. A file can be rewritten or deleted while the sort is running, and the comparator would then give inconsistent answers, which the library sort may reject with an exception. So each file's length and lastModified are read once into a small holder, CachedFile, and the sort uses those snapshots. The comparator uses Long.compare on the snapshot values. I am using an anonymous class rather than a lambda, to stay safe with the language level the rest of the file sticks to.

The total is only reduced when delete() returns true. A file that cannot be deleted, for example because something still holds it, does not count as freed. The loop moves on to the next oldest file rather than stopping early and leaving the folder over the limit. Each deletion sits in its own try with Logger.logException, the same way clearDirectory isolates failures, so one bad entry does not end the trim. Successful deletions are logged under the same "ImageCache" tag with the folder's type label.

Missing, null and non-writable folders are ignored, exactly as in clearDirectory. A null listing during collection simply contributes no files. If the collected total is already at or below the limit, the method returns before sorting, so the common case costs one directory walk and no deletions.

A worked example: a folder holds three files of 40, 30 and 20 MB, aged 1, 2 and 3 days. With maxAge 7, the age pass computes days of 1, 2 and 3, all below 7, so nothing is deleted. Under the current two-argument call that is the end of it, and 90 MB stay. With maxBytes set to 50 MB, the total of 90 MB exceeds the limit. The 20 MB file, the oldest, goes first and leaves 70 MB. Then the 30 MB file goes and leaves 40 MB, which is at most 50 MB, so the loop stops and the newest 40 MB file is kept.

A second example: the same folder with maxAge 0 and any limit. The age pass computes days of at least 0 for every file, so all three are deleted as today. The trim then finds a total of 0 and returns immediately. A call with maxBytes of 0 or a negative value skips trimDirectory altogether, so behaviour is identical to the two-argument form.

Beyond the code, the file's header comment and the diskCacheDirNames comment need updating. They describe pruning only by age, and the disk cache folder is now also excluded from size counting. The new overload gets its own documentation of the zero-or-less rule.

For tests, I would build a temporary folder with files whose modification times are set explicitly. The tests should check that the two-argument call deletes nothing younger than maxAge. They should check that a positive limit removes the oldest files first and stops as soon as the total fits. A file inside an image_manager_disk_cache sub-folder must be neither deleted nor counted. A limit at or above the current total must delete nothing, and non-positive limits must behave exactly like the two-argument call.

@@ -2,8 +2,9 @@
  * Picks or creates cache folders and prunes old files from them. Folder lookups prefer the
  * external cache when it exists and is writable and fall back to internal storage. clearOldCache
  * walks a fixed set of cache folders through clearDirectory, which recurses into sub-folders
- * except those named in diskCacheDirNames and deletes only plain files. md5 and toHex turn a
- * string into a lowercase hex digest.
+ * except those named in diskCacheDirNames and deletes only plain files. An optional byte limit
+ * then deletes the least recently modified plain files of each folder until it fits. md5 and
+ * toHex turn a string into a lowercase hex digest.
  */
 package app.util;
 
@@ -20,16 +21,46 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageCacheManager {
     static String[] cacheDirNames = {"images", "okHttpCache", "volley", "serialized", "redditVideoCache", "org.chromium.android_webview", "Webview", "redditVideoCache", "manifestCache", "shared"};
     /**
      * clearDirectory does not descend into sub-folders with these names, compared
-     * case-insensitively, so their contents are not pruned by age.
+     * case-insensitively, so their contents are not pruned by age. The size limit skips them
+     * too: their files are neither counted towards it nor deleted to meet it.
      */
     static String[] diskCacheDirNames = {"image_manager_disk_cache"};
+
+    /**
+     * A file found while trimming a folder to size, with its size and modification time read
+     * once so that sorting works on stable values even if the file changes meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static boolean isDiskCacheDir(File dir) {
+        for (int b = 0; b < diskCacheDirNames.length; b++) {
+            if (diskCacheDirNames[b].equalsIgnoreCase(dir.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -48,20 +79,40 @@
 
     /**
      * maxAge is in whole days and is applied to several folders under the application's external
-     * cache, then to images and the whole internal cache of the given context.
+     * cache, then to images and the whole internal cache of the given context. No size limit is
+     * applied.
      */
     public static void clearOldCache(Context context, int maxAge) {
+        clearOldCache(context, maxAge, 0);
+    }
+
+    /**
+     * Prunes the same folders by maxAge as clearOldCache(Context, int), then, when maxBytes is
+     * greater than zero, deletes the least recently modified files of each folder until the
+     * files left in it total at most maxBytes. A maxBytes of zero or less sets no size limit.
+     */
+    public static void clearOldCache(Context context, int maxAge, long maxBytes) {
         Date now = new Date();
         long nowMs = now.getTime();
 
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "redditVideoCache"), maxAge, "redditVideoCache");
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "shared"), maxAge, "shared");
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxAge, "images");
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "manifestCache"), maxAge, "manifestCache");
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "okHttpCache"), maxAge, "okHttpCache");
-        clearDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxAge, "images");
-        clearDirectory(new File(context.getCacheDir(), "images"), maxAge, "images");
-        clearDirectory(context.getCacheDir(), maxAge, "cache");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "redditVideoCache"), maxAge, maxBytes, "redditVideoCache");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "shared"), maxAge, maxBytes, "shared");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxAge, maxBytes, "images");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "manifestCache"), maxAge, maxBytes, "manifestCache");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "okHttpCache"), maxAge, maxBytes, "okHttpCache");
+        pruneDirectory(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxAge, maxBytes, "images");
+        pruneDirectory(new File(context.getCacheDir(), "images"), maxAge, maxBytes, "images");
+        pruneDirectory(context.getCacheDir(), maxAge, maxBytes, "cache");
+    }
+
+    /**
+     * Prunes inDir by age, then trims it to maxBytes when maxBytes is greater than zero.
+     */
+    private static void pruneDirectory(File inDir, int maxAge, long maxBytes, String type) {
+        clearDirectory(inDir, maxAge, type);
+        if (maxBytes > 0) {
+            trimDirectory(inDir, maxBytes, type);
+        }
     }
 
     /**
@@ -85,12 +136,7 @@
                         if (imageFile.isDirectory()) {
                             Logger.logDebugWithTag("ImageCache", "Sub-directory encounced " + imageFile.getAbsolutePath());
 
-                            boolean skipDir = false;
-                            for (int b = 0; b < diskCacheDirNames.length; b++) {
-                                if (diskCacheDirNames[b].equalsIgnoreCase(imageFile.getName())) {
-                                    skipDir = true;
-                                }
-                            }
+                            boolean skipDir = isDiskCacheDir(imageFile);
 
                             if (skipDir) {
                                 Logger.logDebugWithTag("ImageCache", "Skipping unknown directory: " + imageFile.getAbsolutePath());
@@ -128,6 +174,76 @@
     }
 
     /**
+     * Deletes the least recently modified plain files under inDir, sub-folders included except
+     * the disk cache folders, until the rest total at most maxBytes; type only labels log lines.
+     * A null, missing or non-writable directory is ignored, and a file that cannot be deleted is
+     * skipped without counting as freed.
+     */
+    private static void trimDirectory(File inDir, long maxBytes, String type) {
+        if (inDir == null || !inDir.exists() || !inDir.canWrite()) {
+            return;
+        }
+
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(inDir, files);
+
+        long total = 0;
+        for (CachedFile cachedFile : files) {
+            total += cachedFile.length;
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Oldest first, using the modification times read while collecting
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                return Long.compare(lhs.lastModified, rhs.lastModified);
+            }
+        });
+
+        for (int a = 0; a < files.size() && total > maxBytes; a++) {
+            CachedFile cachedFile = files.get(a);
+            try {
+                if (cachedFile.file.delete()) {
+                    total -= cachedFile.length;
+                    Logger.logDebugWithTag("ImageCache", "Trimming " + type + ": " + cachedFile.file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds every plain file under dir to out, recursing into sub-folders except the disk cache
+     * folders. A null listing adds nothing.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+
+        for (int a = 0; a < children.length; a++) {
+            try {
+                File child = new File(dir, children[a]);
+                if (child.isDirectory()) {
+                    if (!isDiskCacheDir(child)) {
+                        collectFiles(child, out);
+                    }
+                } else {
+                    out.add(new CachedFile(child));
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Returns an images folder under the external cache when it exists and is writable, else under
      * the internal cache, creating it if absent; returns null only for a null context.
      */
